When a page sends an add-to-cart request, it can only say which product it wants, never how many. The quantity always comes from the dealer's minimum order quantity, so a shopper who wants 12 of something with a minimum of 3 has to add it four times.

Let the page pass the wanted quantity as an optional fifth element of getInterfaceInfo, after the activity id. An add should never bring less than the product's minimum. A missing or unusable quantity should behave as today. If the add fails, the local cart must return to its earlier quantity.

The gap is in what the request can express. For anything other than a load, jsbridge reads mProdId, mProdCode and mActivityId from positions 1 to 3 of getInterfaceInfo, and the comment on the expected shape lists a type and those three values and nothing more. A page with a quantity box has nowhere to put the number, and a fifth element has no effect on the add.

The quantity is settled in commitProduct2car, in two ways. A new product gets the dealer's minimum order quantity through setProdNum, or keeps the ProdInfo default when the dealer gives none. A product already in mShoppingProds is raised by its own minimum order quantity, or not at all when that string is empty. Both ways need to know about a requested quantity; if only the first did, the same request would mean different things depending on what is already in the cart.

A third place depends on the second. When the add fails, onFail takes back the step that commitProduct2car put on an existing entry, and it works that step out afresh by parsing the minimum order quantity. That holds only while the step always equals the minimum. Once a page can ask for another amount, this subtraction gives a wrong local quantity, so the rollback has to change together with the raise.

For the input I take the fifth position of the same array. It is the natural extension of a positional request, and pages that send four elements keep working untouched. A separate request type would be the other option, but it would repeat the whole add path for the sake of one number, and a named JSON key beside the array would split one request over two conventions.

The new element has to be optional, and that rules out copying how its neighbours are read. JSONArray.get throws when the index is absent, which is right for the required product fields but would break every existing four-element request. optInt with a fallback of 0 fits better: it accepts a number or a numeric string and returns 0 for an absent or non-numeric element. I clamp negatives to 0 as well, so 0 has the single meaning that no quantity is asked for.

I consider refusing a bad quantity with an error message and decide against it. Some page may already send a stray fifth value that is ignored at present, and such a page should go on getting the minimum order quantity. Falling back keeps that promise. The cost is that a page with a bug in its quantity field gets the minimum silently, which is no worse than what every page gets now.

The value sits in a field, mRequestedNum, next to the product fields, because the add does not happen inside jsbridge itself. The dealer has to be found first, and the comment on commitProduct2car describes a stored dealer feeding one add later on. It matters that the field is assigned on every non-load request and not only when a fifth element exists. Otherwise a request for 12 followed by a plain four-element request would carry the 12 over to a different product.

Next is how a requested quantity meets the minimum. I take the larger of the two, in one small helper, getAddNum, which both the new-product path and the existing-entry path call. With no minimum it returns the requested number, and with no request it returns the minimum, which is exactly the present behaviour. Rounding up to a multiple of the minimum is tempting because repeated adds move in such steps, but the name says minimum and not pack size, and turning 10 into 12 would put in more than the shopper asks for.

One could argue that an entry already holding its minimum may grow by any amount, so asking for 1 more on an entry of 3 should give 4. I keep the same floor for both paths instead. Each add of an existing entry brings at least the minimum today, and whether the server accepts smaller steps is something I would have to check. A single rule, that one add never brings less than the minimum, is also easier for page authors to rely on.

Take a request of ["1", "P7", "C7", "A1", 12] for a product whose minimum is "3". If the product is new, the present lines set its quantity to 3 and the 12 has no influence; the new lines set it to 12. If the cart already holds 3 of it, the present lines compute 3 + 3 and arrive at 6, while the new lines compute 3 + 12 and arrive at 15. With a fifth element of 2, or with none, both versions give 3 for the new product and 6 for the existing one.

The failure case shows why the rollback cannot stay as it is. Suppose the raise to 15 is in place and the add fails. Subtracting the parsed minimum would leave 12 in the local entry although the server still probably holds 3, and the next add would build on that wrong number. With the raised amount remembered in mAddedNum, onFail subtracts 12 and returns to 3. For a plain request the remembered amount is 3, so 6 goes back to 3 just as it does now.

I store the amount rather than calling getAddNum again from onFail. The callback arrives later, and by then another request may have overwritten mRequestedNum, so a recomputed step could differ from the one applied. Because mAddedNum is assigned for each matching entry in the loop, it always belongs to the last match, which is also the entry that the comment there says becomes mProdInfo. When there is neither a minimum nor a request the amount is 0, so both the raise and the rollback leave the number alone, and the emptiness check in onFail is no longer needed.

The new-product path needs a little care for its default. At present setProdNum is called only when the dealer gives a minimum, so a product without one keeps whatever ProdInfo starts with. Calling it unconditionally would write 0 there for a plain request. So the minimum is stored only when present, as before, and the quantity is set when there is either a minimum or a positive requested number. A minimum that is not a number still throws from Integer.parseInt, as it does today. Several comments also describe the old rule: the request shape, the starting quantity, the merge example and the rollback, and each has to say what is now true.

Tests should pin down the quantity sent for a new and for an existing product, with the fifth element absent, below the minimum, above it, given as the string "12", and given as "abc" or -4. They should also cover a product without a minimum, where a request for 5 gives 5 and no request keeps the default. The two cases most worth guarding are a failed add of 12 restoring the entry to 3, and a request with a quantity followed by one without, where the second must fall back to the minimum. I set no upper limit on the quantity; stock limits are probably the server's to judge.

@@ -94,6 +94,17 @@
     private String mActivityId = "";
     
     /**
+     * Quantity the page asked for in position 4 of the latest non-load request; 0 means that it
+     * asked for none and the minimum order quantity alone decides.
+     */
+    private int mRequestedNum = 0;
+    /**
+     * Amount by which commitProduct2car last raised an existing cart entry, kept so that a failed
+     * add takes back exactly that amount.
+     */
+    private int mAddedNum = 0;
+    
+    /**
      * Reloads the cart whenever the "REFLESH_UPDATE_SHOPPING_CART" local broadcast arrives;
      * registered in jsbridge and unregistered in onActivityDestory.
      */
@@ -114,10 +125,11 @@
         @Override
         public void onFail(int errCode, String errMsg, String tip) {
             // If the product was already in the cart, commitProduct2car raised its local quantity
-            // by one minimum-order step, so that step is taken back here; with a minimum of 3, a
-            // quantity of 6 returns to 3.
-            if(mContains && !TextUtils.isEmpty(mProdInfo.getMinOrderQuantity())) {
-                mProdInfo.setProdNum(mProdInfo.getProdNum() - Integer.parseInt(mProdInfo.getMinOrderQuantity()));
+            // by mAddedNum, so that amount is taken back here; after a raise of 12, a quantity of
+            // 15 returns to 3. The amount is not worked out again, because a later request may
+            // have changed mRequestedNum by now.
+            if(mContains) {
+                mProdInfo.setProdNum(mProdInfo.getProdNum() - mAddedNum);
             }
             mContains = false;
             ((IActivityProgressDialog) mActivity).hideProgressDialog();
@@ -167,8 +179,8 @@
             mUserId = userInfo.getId();
         }
         
-        // Expected shape is {"getInterfaceInfo": [type, prodId, prodCode, activityId]}; a load
-        // request needs only the type.
+        // Expected shape is {"getInterfaceInfo": [type, prodId, prodCode, activityId, quantity]};
+        // the quantity is optional, and a load request needs only the type.
         JSONArray arrays = new JSONObject(jsonStr).optJSONArray("getInterfaceInfo");
         
         String baseType = null;
@@ -182,6 +194,11 @@
                 mProdId = arrays.get(1).toString();
                 mProdCode = arrays.get(2).toString();
                 mActivityId = arrays.get(3).toString();
+                
+                // Position 4 may be absent. It is read on every such request, so that a request
+                // without a quantity does not inherit the one of an earlier request; absent,
+                // non-numeric and negative values all count as no quantity.
+                mRequestedNum = Math.max(0, arrays.optInt(4, 0));
             }
         }
         
@@ -310,6 +327,20 @@
     }
     
     /**
+     * Number of units one add brings for a product with the given minimum order quantity: the
+     * quantity the page asked for, raised to the minimum when it is smaller. With a minimum of 3,
+     * a request for 12 gives 12, while a request for 2 or for no quantity gives 3. Without a
+     * minimum the requested quantity is used as it is, which is 0 if there was none.
+     */
+    private int getAddNum(String minOrderQuantity) {
+        if(TextUtils.isEmpty(minOrderQuantity)) {
+            return mRequestedNum;
+        }
+        
+        return Math.max(mRequestedNum, Integer.parseInt(minOrderQuantity));
+    }
+    
+    /**
      * Requires an M1314Response stored under "shoppingcartaction" and removes it after reading, so
      * each stored dealer feeds one add. It builds a ProdInfo from the dealer, merges it with any
      * matching cart entry and sends a one-item add request.
@@ -323,29 +354,36 @@
         mProdInfo.setProdCode(dealer.getProdCode());
         mProdInfo.setProdId(dealer.getProdId());
         
-        // A new product starts at its minimum order quantity; without one, the quantity keeps the
-        // ProdInfo default.
-        if(!android.text.TextUtils.isEmpty(dealer.getMinOrderQuantity())) {
-            mProdInfo.setMinOrderQuantity(dealer.getMinOrderQuantity());
-            mProdInfo.setProdNum(Integer.parseInt(dealer.getMinOrderQuantity()));
+        // A new product starts at the quantity the page asked for, but never below its minimum
+        // order quantity; with neither of them, the quantity keeps the ProdInfo default.
+        String minOrderQuantity = dealer.getMinOrderQuantity();
+        boolean hasMinimum = !TextUtils.isEmpty(minOrderQuantity);
+        
+        if(hasMinimum) {
+            mProdInfo.setMinOrderQuantity(minOrderQuantity);
+        }
+        if(hasMinimum || mRequestedNum > 0) {
+            mProdInfo.setProdNum(getAddNum(minOrderQuantity));
         }
         
         mReqestInfos.clear();
         TempData.remove("shoppingcartaction");
         
-            // Matching is by product id: the existing entry's quantity rises by its minimum order
-            // quantity (3 becomes 6 with a minimum of 3), and that entry becomes mProdInfo, so the
-            // request carries the combined quantity and that entry's cart id.
+            // Matching is by product id: the existing entry's quantity rises by the requested
+            // quantity, or by its minimum order quantity if that is larger (with a minimum of 3, 3
+            // becomes 15 for a request of 12 and 6 for a request without a quantity). That entry
+            // becomes mProdInfo, so the request carries the combined quantity and that entry's
+            // cart id.
             int count = mShoppingProds.size();
             for(int i = 0 ; i < count ; i++) {
                 
                 ProdInfo info = mShoppingProds.get(i);
                 if(info.getProdId().equals(mProdInfo.getProdId())) {
                     
-                    if(!TextUtils.isEmpty(info.getMinOrderQuantity())) {
-                        
-                        info.setProdNum(info.getProdNum() + Integer.parseInt(info.getMinOrderQuantity()));
-                    }
+                    // Remembered for mAddMallCallback, which takes it back if the add fails; it is
+                    // 0 when there is neither a minimum nor a requested quantity.
+                    mAddedNum = getAddNum(info.getMinOrderQuantity());
+                    info.setProdNum(info.getProdNum() + mAddedNum);
 
                     mContains = true;
 
